Jumping from a profiled frame to its source often lands on the class instead of the method. Frames of lambda bodies carry compiler names such as "lambda$run$0", which never match a declared method. Static-initializer frames ("<clinit>") have no method to open. Constructors of inner classes and enums fail to match because their JVM descriptors start with parameters the compiler adds and the source does not declare. Profiles are full of such frames, so in these cases the jump should reach the declaring method, the static block or the right constructor.

Today `run` looks the type up, asks `findMethod` for a method matching the JVM name and descriptor, and opens the type whenever that returns null. `findMethod` treats "<init>" as "any constructor" and otherwise compares the element name to the JVM name exactly. It then compares parameter counts and the simple names of the parameter types. That works for ordinary methods, but three common kinds of frame fall through to the type.

The first is lambda bodies. javac compiles a lambda into a synthetic method named after the method that declares it, for example "lambda$run$0", "lambda$new$1" for a lambda in a constructor or instance initializer, and "lambda$static$2" for one in a static initializer. No declared method in the model has such a name, so `method.getElementName().equals(name)` never holds and the user is dropped at the top of the class. The host name is right there between "lambda$" and the next '$', so I can recover it. "new" maps to the constructor name and "static" to the class initializer name. The descriptor belongs to the lambda body, with its captured variables and functional parameters. It says nothing about the host's parameters, so I pass null as the descriptor and take the first method of the host name. With overloads that may pick the wrong one, but it is far closer than the class. For "new" it opens the first constructor, which is also only an approximation. Names that do not fit the pattern, such as the "lambda$0" style used by ecj, give no host and behave exactly as before. The host extracted never contains a '$', so the recursive call cannot loop.

The second is "<clinit>". A static initializer is not an `IMethod` in the model, so `findMethod` cannot return it. Rather than widen `findMethod`'s return type, I keep it returning `IMethod` and add a private step in `run`. If the name, or the lambda host, is the class initializer, it looks through `type.getInitializers()` for the first one whose flags are static and opens that. If the type has no static block, the class opens as today. That happens when only static field initializers exist, or for a binary type, whose initializers the model probably does not expose. `run` already hands an `IJavaElement` to `JumpToTypeJob.open`, so an `IInitializer` fits without touching that call.

The third is constructors with synthetic leading parameters. A non-static member class gets its outer instance as an extra first parameter in the descriptor. An enum gets the constant's name and ordinal, a String and an int, in front of the declared parameters. Source constructors in the model list only the declared parameters, so the count check rejects them. For example, take an enum with a constructor `Color(int v)` and a frame descriptor "(Ljava/lang/String;II)V". Today wanted is three signatures against one parameter, nothing matches, and the enum type opens. With the change the exact match is tried first and fails. Then two leading parameters are dropped, leaving "I", which matches "I", and the constructor opens. For an inner class `Outer.Inner(String)` with descriptor "(LOuter;Ljava/lang/String;)V", the first parameter is dropped and the String parameter matches.

I try the exact descriptor first and strip only as a fallback. I am not sure how the model reports constructor parameters for binary member types and enums; it probably strips some synthetic parameters itself in some cases. Trying both orders makes the result right either way and never makes a match that works today fail. To do that I move the existing loop unchanged into a private `matchMethod` that takes the constructor flag and the wanted array. `findMethod` keeps its package-private signature and now calls that loop once or twice.

Deciding how many parameters to strip rests on the type. An enum gets two. A member class that `isClass()`, is not static by its flags and is not nested in an interface gets one. Members of interfaces are implicitly static even when the modifier is not written, so their flags may not show it, and I check the declaring type for that reason. Local and anonymous classes capture variables in ways that cannot be read off the type. The type lookup probably does not find them anyway, so I leave them at zero. The strip is applied only when the descriptor has at least that many parameters, which keeps `Arrays.copyOfRange` in bounds.

I considered matching qualified names for overloads that differ only by package. That is a separate refinement, and in source the model often gives unresolved "Q" signatures, so it would not help there. I also considered resolving lambdas by looking inside the host's body for the n-th lambda. The model does not expose lambdas as members of source methods in a way that maps reliably to javac's numbering, so opening the host is the honest limit.

Nothing else outside this class needs to change. `EclipseJDTSupport` still calls `JumpToMethodJob.schedule(site, method)` and gets a scheduled job as before. Ordinary method frames take the same path: `lambdaHostName` returns null for them, the first `matchMethod` call is the old loop, and the fallback only runs for constructors that failed to match. The class comment saying a method not found opens its class stays true, but I extend it to mention lambdas and static initializers. I also extend the `findMethod` Javadoc for the lambda name and the synthetic constructor parameters. The needed imports are `Arrays`, `Flags` and `IInitializer`.

A test should pin these down. "lambda$main$0" with any descriptor finds `main`. "lambda$new$0" finds the first constructor. "<clinit>" and "lambda$static$0" find the static block, or null from `findMethod`. An enum constructor matches with the String and int prefix, and an inner-class constructor matches with the outer prefix. A static nested class's constructor is not matched after wrongly dropping a parameter. "lambda$0" still yields null. A descriptor shorter than the synthetic count must not throw.

@@ -1,4 +1,6 @@
 package com.lansatra.mc.ide.jdt;
+
+import java.util.Arrays;
 
 import com.lansatra.mc.common.IMCMethod;
 
@@ -6,6 +8,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IInitializer;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -15,10 +19,13 @@
 
 /**
  * Finds a method in the Java projects of the workspace (and on their class paths) and opens it
- * in an editor. A method not found opens its class.
+ * in an editor. A method not found opens its class. The body of a lambda opens the method
+ * declaring the lambda, and a static initializer opens the static block of the class.
  */
 public class JumpToMethodJob extends Job {
 	private static final String CONSTRUCTOR_NAME = "<init>"; //$NON-NLS-1$
+	private static final String CLASS_INIT_NAME = "<clinit>"; //$NON-NLS-1$
+	private static final String LAMBDA_PREFIX = "lambda$"; //$NON-NLS-1$
 
 	private final IWorkbenchSite m_site;
 	private final IMCMethod m_method;
@@ -42,23 +49,62 @@
 			if (type == null) {
 				return JumpToTypeJob.notFound(m_method.getPackageName(), m_method.getClassName());
 			}
-			IMethod method = findMethod(type, m_method.getMethodName(), m_method.getFormalDescriptor());
-			return JumpToTypeJob.open(m_site, method != null ? (IJavaElement) method : type);
+			IJavaElement member = findMember(type, m_method.getMethodName(), m_method.getFormalDescriptor());
+			return JumpToTypeJob.open(m_site, member != null ? member : type);
 		} catch (JavaModelException e) {
 			return e.getStatus();
 		}
 	}
 
 	/**
+	 * @return the static initializer for "&lt;clinit&gt;" and lambdas in it, otherwise the method of
+	 *         {@link #findMethod}, null if there is none
+	 */
+	private static IJavaElement findMember(IType type, String name, String descriptor)
+			throws JavaModelException {
+		String host = lambdaHostName(name);
+		if (CLASS_INIT_NAME.equals(host != null ? host : name)) {
+			for (IInitializer initializer : type.getInitializers()) {
+				if (Flags.isStatic(initializer.getFlags())) {
+					return initializer;
+				}
+			}
+			return null;
+		}
+		return findMethod(type, name, descriptor);
+	}
+
+	/**
+	 * @param name
+	 *            the JVM method name; the synthetic name of a lambda body, e.g. "lambda$run$0",
+	 *            stands for the first method of the name of the method declaring the lambda
 	 * @param descriptor
 	 *            the JVM descriptor, e.g. "(ILjava/lang/String;)V"; null matches the first method
 	 *            of the name
 	 * @return the method of the name whose parameter types have the simple names of those of the
-	 *         descriptor, null if there is none
+	 *         descriptor, also when the descriptor starts with the parameters the compiler adds to
+	 *         constructors of inner classes and enums, null if there is none
 	 */
 	static IMethod findMethod(IType type, String name, String descriptor) throws JavaModelException {
+		String host = lambdaHostName(name);
+		if (host != null) {
+			// the descriptor is that of the lambda body, not that of its declaring method
+			return findMethod(type, host, null);
+		}
 		boolean constructor = CONSTRUCTOR_NAME.equals(name);
 		String[] wanted = descriptor == null ? null : Signature.getParameterTypes(descriptor.replace('/', '.'));
+		IMethod method = matchMethod(type, name, constructor, wanted);
+		if (method == null && constructor && wanted != null) {
+			int synthetic = syntheticConstructorParameters(type);
+			if (synthetic > 0 && wanted.length >= synthetic) {
+				method = matchMethod(type, name, true, Arrays.copyOfRange(wanted, synthetic, wanted.length));
+			}
+		}
+		return method;
+	}
+
+	private static IMethod matchMethod(IType type, String name, boolean constructor, String[] wanted)
+			throws JavaModelException {
 		for (IMethod method : type.getMethods()) {
 			if (constructor ? !method.isConstructor() : !method.getElementName().equals(name)) {
 				continue;
@@ -89,4 +135,42 @@
 		String simple = Signature.getSignatureSimpleName(Signature.getTypeErasure(signature));
 		return simple.substring(Math.max(simple.lastIndexOf('$'), simple.lastIndexOf('.')) + 1);
 	}
+
+	/**
+	 * "lambda$run$0" gives "run", "lambda$new$0" the constructor name, "lambda$static$0" the
+	 * class initializer name; other names give null.
+	 */
+	private static String lambdaHostName(String name) {
+		if (name == null || !name.startsWith(LAMBDA_PREFIX)) {
+			return null;
+		}
+		int end = name.indexOf('$', LAMBDA_PREFIX.length());
+		if (end <= LAMBDA_PREFIX.length()) {
+			return null;
+		}
+		String host = name.substring(LAMBDA_PREFIX.length(), end);
+		if ("new".equals(host)) { //$NON-NLS-1$
+			return CONSTRUCTOR_NAME;
+		}
+		if ("static".equals(host)) { //$NON-NLS-1$
+			return CLASS_INIT_NAME;
+		}
+		return host;
+	}
+
+	/**
+	 * @return the number of parameters the compiler puts before the declared ones of a
+	 *         constructor: the name and ordinal of an enum constant, the outer instance of an
+	 *         inner class
+	 */
+	private static int syntheticConstructorParameters(IType type) throws JavaModelException {
+		if (type.isEnum()) {
+			return 2;
+		}
+		if (type.isMember() && type.isClass() && !Flags.isStatic(type.getFlags())
+				&& !type.getDeclaringType().isInterface()) {
+			return 1;
+		}
+		return 0;
+	}
 }
